The XML parse step stops at the first configuration mistake it meets. Someone who leaves the source field blank, sets no XPath entries and forgets a namespace URI has to correct one mistake, run the step again, and only then learn about the next.

Please let a step opt in, through a boolean option called reportAllProblems, to a single configuration error that carries every localized message that applies, in the order the checks run today. The option is off when absent, and steps that do not set it must keep failing on the first problem exactly as they do now.

The handler does two things: it gathers the step's options into an entity, and it checks that entity before handing it to the first upstream frame. The checks run in a fixed order: source field, XPath entries present, XPath keys, namespace prefixes, namespace URIs, prefix format. Each one throws by itself as soon as it fails, so the exception can only ever describe one problem. That is the whole cause of the repeated runs: nothing in handle remembers a failure, because the first one leaves the method.

Take a step with an empty fieldName, no XPath entries, and one namespace whose prefix is set but whose URI is empty. At present handle throws with the text for FDL_DataDev_Check_Xml_Field_Empty and says nothing of the other two mistakes. With reportAllProblems set to true, the same step gives one XML_PARSE_CONFIG_ERROR whose message joins the texts for the empty field, the empty path group and the empty namespace URI, separated by "; ". Without the option, the result is the first text alone, as before.

I want the checks written once, not a second set for the collecting mode, since two copies would drift apart. So each check keeps its condition and hands its locale key to a small private method, which is the only place that knows the two modes. In the default mode it throws at once with the same error code and the same localized text. In the collecting mode it stores the text and returns, and the next check gets its turn. After the last check, handle throws the combined error if anything is stored.

I also consider making the combined message the only behaviour. It would be simpler, but the message of any step with several mistakes would change, and something may be matching or displaying that single text. An option read with a default of false avoids this, and it sits naturally beside passUnselectedFields, which the constructor reads in the same way. The handler class is registered for XML_PARSE by its class, so it is probably instantiated reflectively; the constructor therefore keeps its single Configuration parameter.

The prefix format check needs care. The existing comment says it runs last, once every prefix and URI is known to be present. That guarantee comes for free while each earlier failure throws, but it disappears once failures are collected. I therefore note how many problems exist before the two namespace checks, and run the format check only if that number has not grown. A mistake in the field name or the XPath entries does not hold the format check back, because it has nothing to do with namespaces. In the default mode the list is always empty at that point, so the condition is always satisfied and the format check runs as it does now.

A second example shows the effect. With a good field name, a good XPath entry and one namespace with an empty prefix and a filled URI, both modes give only the empty prefix text. The collecting mode does not go on to complain about the format of a prefix that is not there, which would be a confusing second message for one mistake, and XmlParseUtil is never asked about input that this method has so far kept away from it.

The other checks are safe to run after an earlier failure. If the XPath map is empty, the search for an empty key simply finds nothing, so it adds no duplicate. Two namespaces that both lack a URI still give one message, because each check asks whether any entry matches. The namespace map is already read today for every step that gets past the XPath checks, so reading it after a failed one asks nothing new of the entity, though I assume its getters do not depend on a valid field name.

The upstream frame is still looked up only once everything has passed. The combined throw has to come before that lookup, otherwise a bad configuration with no upstream frame would fail for the wrong reason in the collecting mode. The comment at the top of the file, which promises an error at the first problem, needs to mention the option too.

Tests should pin down the default first: several mistakes and no option give only the earliest message. Then, with the option on, they should cover the three-message example including its order, the empty prefix example with no format message, an empty field name together with a malformed prefix giving both texts, and a valid configuration reaching parseXml in either mode.

@@ -2,8 +2,9 @@
  * Parses XML held in one column of the upstream frame. The constructor gathers the source field
  * name, the namespace and XPath configurations and the pass-through flag into one entity. Handle
  * checks that configuration in a fixed order and throws an XML parse configuration error with a
- * localized message at the first problem. Only after every check passes does it hand the entity to
- * the first upstream frame.
+ * localized message at the first problem, or, when the reportAllProblems option is set, one error
+ * with the messages of all problems. Only after every check passes does it hand the entity to the
+ * first upstream frame.
  */
 package com.fr.dp.etl.spark.function;
 
@@ -17,6 +18,8 @@
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 import com.fr.xml.utils.XmlParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
@@ -25,6 +28,9 @@
 public class SparkXmlParseHandler implements SparkStepHandler<Dataset<Row>> {
 
     private XmlParseEntity xmlParseEntity;
+
+    // When true, handle collects every configuration problem and reports them in one exception.
+    private boolean reportAllProblems;
 
     public SparkXmlParseHandler(Configuration options){
         // passUnselectedFields defaults to false when absent. Namespaces and XPath infos are
@@ -36,34 +42,43 @@
                 options.getListConfiguration("xPathInfos"),
                 options.getBool("passUnselectedFields", false)
         );
+        // Off by default: the first problem alone is reported.
+        reportAllProblems = options.getBool("reportAllProblems", false);
     }
 
     @Override
     public ETLFrame<Dataset<Row>> handle(String stepId, Map<String, ETLFrame<Dataset<Row>>> etlFrameMap) {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(xmlParseEntity.getFieldName())) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Field_Empty"));
+            reject(problems, "FDL_DataDev_Check_Xml_Field_Empty");
         }
 
         if (xmlParseEntity.getxPathInfos().isEmpty()) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Path_Group_Empty"));
+            reject(problems, "FDL_DataDev_Check_Xml_Path_Group_Empty");
         }
 
         // Every XPath key, and every namespace prefix and URI, must be non-empty. The prefix
         // format check runs last, once every prefix and URI is known to be present.
         if (xmlParseEntity.getxPathInfos().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Parsed_Field_Empty"));
+            reject(problems, "FDL_DataDev_Check_Xml_Parsed_Field_Empty");
         }
 
+        int problemsBeforeNamespaces = problems.size();
         if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_Prefix_Empty"));
+            reject(problems, "FDL_DataDev_Check_Xml_Namespace_Prefix_Empty");
         }
 
         if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getValue()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_URI_Empty"));
+            reject(problems, "FDL_DataDev_Check_Xml_Namespace_URI_Empty");
         }
 
-        if(XmlParseUtil.isNamespacePrefixFormatError(xmlParseEntity.getNamespaces())) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_Prefix_Format_Error"));
+        if (problems.size() == problemsBeforeNamespaces
+                && XmlParseUtil.isNamespacePrefixFormatError(xmlParseEntity.getNamespaces())) {
+            reject(problems, "FDL_DataDev_Check_Xml_Namespace_Prefix_Format_Error");
+        }
+
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, String.join("; ", problems));
         }
 
         // The frame is looked up only after all checks pass, so a bad configuration fails even
@@ -71,4 +86,14 @@
         ETLFrame<Dataset<Row>> etlFrame = CollectionUtils.get(etlFrameMap, 0).getValue();
         return etlFrame.parseXml(stepId, xmlParseEntity);
     }
+
+    // Throws the localized message at once, or keeps it for the combined error when
+    // reportAllProblems is set.
+    private void reject(List<String> problems, String locKey) {
+        String message = InterProviderFactory.getProvider().getLocText(locKey);
+        if (!reportAllProblems) {
+            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, message);
+        }
+        problems.add(message);
+    }
 }
